The machine-frame floor check in the assembling machine's sixth update step is written as 25 separate, nearly identical conditions in an irregular order. Checking that they really cover the 5 by 5 area from x-2 to x+2 and z-4 to z is tedious, a wrong offset would be easy to miss, and resizing the floor would mean editing many lines. The footprint should be stated once, with its bounds readable at a glance. The floor test should read clearly apart from the wrench test. Behaviour must not change: the next step runs only for a complete floor and a held wrench.

Today `execute` returns early for a null entity and then evaluates one long && chain. The first 25 operands each read the block state at a position one layer below the origin and compare its block with `IndolutionModBlocks.MACHINEFRAME.get()`. The last operand takes the main-hand item of a `LivingEntity`, or `ItemStack.f_41583_` for any other entity, and compares it with the wrench. The footprint is never stated in the condition itself, only in comments. It only emerges from the offsets. The offsets are also not in order: the chain walks z - 0 to z - 3 at x, jumps to x - 1 at z, then returns to z - 4 at x. You have to sort all 25 pairs in your head to confirm the area is a full rectangle.

The cause is that a rectangular region is written out as a list of cells. I want the region defined once by its bounds and walked by two nested loops. The bounds go in four constants at the top of the class: dx from -2 to 2 and dz from -4 to 0, with y fixed at one below the origin. A private helper, `isMachineFrameFloor`, loops over those bounds and returns false at the first cell whose block is not a machine frame. It returns true once every cell has passed. The if in `execute` then becomes two operands: the helper call, then the unchanged item test.

I could keep the chain and just reorder the 25 lines so they read as a grid. That is easier to review, but it leaves the footprint implicit and still needs 25 edits to resize. I could also put the loops inline in `execute` and set a flag. That works, but it mixes floor logic with the entity check and loses the short-circuit that keeps the item read last. A separate predicate keeps the && form, so the item test still runs only when the floor check succeeds. That lets the javadoc keep its claim about evaluation order with one small rewording.

Position arithmetic has to match exactly. The old lines pass `x - 2`, `z - 4` and so on as doubles to `BlockPos.m_274561_`. The helper passes `x + dx` and `z + dz` with int offsets widened to double. For the small whole numbers used here, x + (-2) and x - 2 are the same double, and z + 0 equals z. The floored block coordinates are therefore identical even for fractional or negative origins. The helper also passes `y - 1` exactly as before.

Order of reads is the one difference. The loops visit cells by dx and then by dz, not in the old scattered order. So when the floor is incomplete, a different subset of cells may be read before the check stops. These are plain block-state lookups with no side effects in this code, so the boolean result is the same. When the floor is complete, all 25 cells are read in both versions. The null-entity early return stays above the check, so a null entity still causes no world access. The caller passes `world, x, y, z, entity` and gets the same signature and the same result.

As an example, take origin (10, 64, 20) with machine frames at y 63 for every x from 8 to 12 and every z from 16 to 20, and a player holding the wrench. Today all 25 comparisons pass, the item matches, and `AssemblingmachineUpdateTick7Procedure.execute` runs. With the helper, the loops cover dx -2..2 and dz -4..0, which are the same 25 cells, so the helper returns true and the same call happens. Now remove the frame at (12, 63, 16). Today the chain fails on its 25th operand, the one at (x + 2, z - 4). The helper fails when dx is 2 and dz is -4, its 21st read. In both cases the item is never read and nothing further runs.

A test should place the full 5 by 5 floor and confirm the next step is reached with the wrench and not reached with another item. It should then remove each of the 25 cells in turn and confirm the next step is never reached. It should also put a frame just outside the bounds, for example at x + 3 or z + 1, with one inside cell missing, to show that cells outside the footprint do not count.

@@ -16,9 +16,15 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AssemblingmachineUpdateTick6Procedure {
+	// Floor footprint relative to the origin, checked one layer below it
+	private static final int FLOOR_MIN_DX = -2;
+	private static final int FLOOR_MAX_DX = 2;
+	private static final int FLOOR_MIN_DZ = -4;
+	private static final int FLOOR_MAX_DZ = 0;
+
 	/**
-	 * The item test is the last operand of the && chain, so it runs only after all 25 floor cells
-	 * have matched. An entity that is not a LivingEntity contributes ItemStack.f_41583_ in place
+	 * The item test is the last operand of the && chain, so it runs only after the floor check has
+	 * found all 25 cells matching. An entity that is not a LivingEntity contributes ItemStack.f_41583_ in place
 	 * of a held item, and that stack's item is compared against the wrench in the same way.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -27,35 +33,25 @@
 		if (entity == null)
 			return;
 		// Machine frame floor below the structure, and the entity must hold the wrench
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 2)).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 3)).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 4)).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z - 1)).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z - 2)).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z - 3)).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z - 4)).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& world.m_8055_(BlockPos.m_274561_(x - 2, y - 1, z)).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& world.m_8055_(BlockPos.m_274561_(x - 2, y - 1, z - 1)).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& world.m_8055_(BlockPos.m_274561_(x - 2, y - 1, z - 2)).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& world.m_8055_(BlockPos.m_274561_(x - 2, y - 1, z - 3)).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& world.m_8055_(BlockPos.m_274561_(x - 2, y - 1, z - 4)).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z - 1)).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z - 2)).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z - 3)).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z - 4)).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& world.m_8055_(BlockPos.m_274561_(x + 2, y - 1, z)).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& world.m_8055_(BlockPos.m_274561_(x + 2, y - 1, z - 1)).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& world.m_8055_(BlockPos.m_274561_(x + 2, y - 1, z - 2)).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& world.m_8055_(BlockPos.m_274561_(x + 2, y - 1, z - 3)).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& world.m_8055_(BlockPos.m_274561_(x + 2, y - 1, z - 4)).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
+		if (isMachineFrameFloor(world, x, y, z)
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == IndolutionModItems.INDOLUTIONWRENCH.get())) {
 			// Example: with origin (10, 64, 20), this call is reached only after y 63 holds a
 			// machine frame at every x from 8 to 12 and every z from 16 to 20.
 			AssemblingmachineUpdateTick7Procedure.execute(world, x, y, z);
 		}
 	}
+
+	/**
+	 * Returns true when every cell of the floor footprint, one layer below the origin, is a
+	 * machine frame. Stops reading at the first cell that does not match.
+	 */
+	private static boolean isMachineFrameFloor(LevelAccessor world, double x, double y, double z) {
+		for (int dx = FLOOR_MIN_DX; dx <= FLOOR_MAX_DX; dx++) {
+			for (int dz = FLOOR_MIN_DZ; dz <= FLOOR_MAX_DZ; dz++) {
+				if (world.m_8055_(BlockPos.m_274561_(x + dx, y - 1, z + dz)).m_60734_() != IndolutionModBlocks.MACHINEFRAME.get())
+					return false;
+			}
+		}
+		return true;
+	}
 }
